Showing a date in the school's format is more expensive than it should be. The school settings only hand out the pattern text, so each screen that shows dates has to turn that pattern into a formatter itself, and a long list that does so per row repeats the same costly setup for every date. The school should be able to give the display text for a date directly, doing the setup once and reusing it. The text must still follow the current pattern, device language and time zone, and be safe from any thread. Existing settings and accessors keep working as they do.

The date setting here is a bare string. The field starts as "dd/MM/yyyy", setDateFormat overwrites it with whatever it is given, and getDateFormat returns it. Nothing in the class does anything with the pattern, so turning a Date into text is left entirely to whoever asks for it.

That is where the cost comes from. The natural way to use a pattern string is to construct a SimpleDateFormat from it, and construction is the heavy part: it compiles the pattern, loads the locale's date symbols and creates a calendar and a number format. Formatting one date afterwards is cheap by comparison. When the construction sits in code that binds a list row, it runs for every row and again while the user scrolls, and each formatter is garbage straight away. Which screens do this still has to be checked, but the class offers them nothing better today.

I want the reuse to live next to the pattern. AppContext creates a School and keeps it in a field, so the object is probably long-lived and shared, which makes it a good owner for one formatter. If each screen kept its own instead, each would also need to notice when the pattern changes, and that knowledge belongs here. So I add formatDate(Date), backed by a single SimpleDateFormat that survives between calls.

The obvious way to invalidate it is to clear the formatter in setDateFormat. I decide against that. Settings objects like this are probably filled from JSON, and a mapper that writes fields by reflection never goes through the setter, so a reset placed there could be bypassed. Instead I remember the pattern the formatter was built from and compare it with the dateFormat field on each call. In the usual case both are the same String object, so the comparison costs almost nothing, and the setter stays the plain assignment it is.

The pattern is not the only input. A formatter built afresh picks up the device language at that moment, while a kept one would hold on to the old language after the user switches. I therefore remember the locale too, and rebuild when Locale.getDefault() no longer equals it. The time zone is the same trap, but it needs no rebuild: I set TimeZone.getDefault() on the formatter before every use. With those two covered, the text matches what new SimpleDateFormat(pattern, Locale.getDefault()) would give at the same moment.

Thread safety needs care as well. SimpleDateFormat keeps its calendar as mutable state, so two threads formatting at once can corrupt each other's result. A formatter per call avoids that by accident; a shared one does not. I make formatDate synchronized, which covers the check, the rebuild, the zone and the formatting together. A ThreadLocal would avoid the lock but would keep a formatter per thread and spread the staleness check over all of them. Most calls probably come from the UI thread, so an uncontended lock is the smaller price.

Take an English locale, the default pattern and 5 March 2024. Under the present lines getDateFormat() returns "dd/MM/yyyy", and a list of 30 rows that builds a formatter per row constructs 30 of them to print texts such as "05/03/2024". Under the new lines the first formatDate call constructs one and returns "05/03/2024", and the other 29 calls reuse it, as long as the pattern and locale stay put.

Now suppose setDateFormat("yyyy-MM-dd") runs after that list is drawn. The setter stores the string and does nothing else, as today. The next formatDate call sees that the stored pattern differs from "dd/MM/yyyy", builds a second formatter and returns "2024-03-05" for the same date. Later calls reuse that one.

Bad input should stay loud. The setter accepts null and unparsable patterns, and I leave that alone. A null pattern or a null date makes formatDate throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException, which is what a caller building its own SimpleDateFormat gets. The new formatter is assigned before its pattern and locale are recorded, so a failed construction leaves the previous trio intact, and setting a good pattern afterwards simply works.

The three supporting fields are transient. They are derived from settings rather than being settings, and field-based serialization should not start writing a formatter into whatever holds the school's data. They also get no accessors, and the formatter never leaves the object, because a caller holding it could use it outside the lock.

Compatibility is simple, since nothing existing changes its result. The menu builders read the feature flags, and SchoolState splits the URL; neither touches this path. Screens have to move from getDateFormat to formatDate before they gain anything, and that is a follow-up for each of them. The comment at the top says there is one piece of behaviour, which stops being true, so I correct it, and I point readers of the pattern field and its getter to the cheaper route.

A test should pin down that repeated calls return the right text for different dates, that changing the pattern, the default locale or the default time zone between calls shows up in the very next result, and that an invalid pattern followed by a valid one recovers. A comparison against a freshly built SimpleDateFormat over those cases is a good oracle. Several threads formatting different dates on one School and checking their own answers would guard the lock.

@@ -1,12 +1,18 @@
 /*
  * Holds one school's settings: its id, name, URL and school-year fields, date and currency display
- * defaults, an intro message, and 24 boolean flags that switch app features on or off. Every field
- * has a plain getter and setter with no checks, so defaults exist only in the field initializers
- * and any field never set keeps the value written there. The one piece of behaviour is
- * getFieldPreferences, which creates and stores a FieldPreferences object on first use so callers
- * always get a non-null object they can change in place.
+ * defaults, an intro message, and 24 boolean flags that switch app features on or off. Every
+ * setting has a plain getter and setter with no checks, so defaults exist only in the field
+ * initializers and any field never set keeps the value written there. There are two pieces of
+ * behaviour. getFieldPreferences creates and stores a FieldPreferences object on first use so
+ * callers always get a non-null object they can change in place. formatDate turns a date into
+ * display text with a formatter kept between calls, since building one per date is slow in lists.
  */
 package com.norneto.schools.parent.modal;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class School {
 
@@ -27,7 +33,8 @@
     private String schoolYearName;
     /**
      * Default pattern returned until setDateFormat replaces it; the setter stores any string, null
-     * included, without checking it.
+     * included, without checking it. A pattern that cannot be used only shows up as an exception
+     * from formatDate.
      */
     private String dateFormat = "dd/MM/yyyy";
     /**
@@ -75,6 +82,21 @@
      */
     private FieldPreferences fieldPreferences;
 
+    /**
+     * Formatter reused by formatDate, null until its first call. It is not thread-safe, so it is
+     * only touched while holding this object's lock and is never handed out. Like the two fields
+     * below it is derived from the settings, hence transient.
+     */
+    private transient SimpleDateFormat displayFormatter;
+    /**
+     * The pattern displayFormatter was built from; a different dateFormat means a rebuild.
+     */
+    private transient String displayFormatterPattern;
+    /**
+     * The locale displayFormatter was built for; a different default locale means a rebuild.
+     */
+    private transient Locale displayFormatterLocale;
+
     public int getVersionCode() {
         return this.versionCode;
     }
@@ -134,12 +156,28 @@
         this.schoolYearName = schoolYearName;
     }
 
+    /**
+     * Returns the bare pattern. To show dates, prefer formatDate, which does not build a new
+     * formatter each time.
+     */
     public String getDateFormat() {
         return this.dateFormat;
     }
 
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Returns the date as text in this school's date format, using the default locale and time zone
+     * at the time of the call. Cheap enough to call for every row of a list, and safe to call from
+     * any thread. Throws NullPointerException if the date or the pattern is null, and
+     * IllegalArgumentException if the pattern is invalid.
+     */
+    public synchronized String formatDate(Date date) {
+        SimpleDateFormat formatter = currentDisplayFormatter();
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(date);
     }
 
     public String getCurrency() {
@@ -375,4 +413,22 @@
     public void setFieldPreferences(FieldPreferences fieldPreferences) {
         this.fieldPreferences = fieldPreferences;
     }
+
+    /**
+     * Compares against the dateFormat field rather than relying on setDateFormat to reset the
+     * formatter, so a pattern written to the field in any other way is noticed too. Must be called
+     * with this object's lock held.
+     */
+    private SimpleDateFormat currentDisplayFormatter() {
+        String pattern = this.dateFormat;
+        Locale locale = Locale.getDefault();
+        if (this.displayFormatter == null
+                || !pattern.equals(this.displayFormatterPattern)
+                || !locale.equals(this.displayFormatterLocale)) {
+            this.displayFormatter = new SimpleDateFormat(pattern, locale);
+            this.displayFormatterPattern = pattern;
+            this.displayFormatterLocale = locale;
+        }
+        return this.displayFormatter;
+    }
 }
